On the loading guide, the labels on the two guide buttons are always white, whatever colour the buttons are given. On a pale theme colour the labels are almost unreadable. They should stay legible on very light buttons, and keep white text on dark and mid-tone ones.

setButtonColor gives normalButton and primaryButton the colour it receives, then sets Color.WHITE as the text colour on both. The background varies but the label does not. The caller in the loading screen passes a parsed themeColor, which probably differs from picture to picture, so nothing guarantees a background dark enough for white text.

The decision belongs inside setButtonColor, because that is where the background is known, and callers then need no extra argument. I measure the colour with ColorUtils.calculateLuminance from androidx.core, a library already imported here for ContextCompat. ColorUtils.calculateContrast looks closer to the goal, but it throws when the background is translucent, and a parsed colour may carry alpha. For the dark label I use plain Color.BLACK. The neighbouring guideCancel label uses ColorResources.text_01, but that probably follows the skin and could itself be light.

The threshold matters more than the formula. Black has better contrast than white from a luminance of about 0.18 upwards, so switching there would turn many saturated mid-tones to black text and change the look of the guide for no pressing reason. I switch only above 0.5, where white has a contrast ratio below about 1.9 to 1. With #FFE066 the luminance is about 0.75: today the label is white at roughly 1.3 to 1, and it becomes black at roughly 16 to 1. With #3366CC the luminance is about 0.15, so the label is white both today and afterwards.

Both buttons receive the same colour, so one computed text colour serves both. The early return stays ahead of this work, and the guideCancel and tvBadge text colours are not affected. Luminance ignores alpha, so a translucent colour is judged as if it were opaque, which is acceptable for a label choice. A test should pin black text for Color.WHITE and #FFE066, and white text for Color.BLACK and #3366CC, on both buttons.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.binding.ColorLoadingGuideBaseBinding
 import app.binding.ProfileCardBinding
 import app.beltavo.ButtonEvent
@@ -97,10 +98,12 @@
         if (!inflatedBindingLazy.isInitialized() || !inflatedBinding.root.isAttachedToWindow) {
             return
         }
+        // Both buttons share one background colour, so they share one label colour too.
+        val labelColor = labelColorOn(color)
         inflatedBinding.normalButton.setRoundedBackground(color)
-        inflatedBinding.normalButton.setTextColor(Color.WHITE)
+        inflatedBinding.normalButton.setTextColor(labelColor)
         inflatedBinding.primaryButton.setRoundedBackground(color)
-        inflatedBinding.primaryButton.setTextColor(Color.WHITE)
+        inflatedBinding.primaryButton.setTextColor(labelColor)
         inflatedBinding.guideCancel.setTextColor(getColorRes(ColorResources.text_01))
         binding.tvBadge.setTextColor(getColorRes(ColorResources.text_01))
         // A new drawable is built on every call and replaces the skin-dependent maskBackground set
@@ -383,6 +386,18 @@
     }
 
     companion object {
+        /** Button colours with a luminance above this are too pale for white text. */
+        private const val LIGHT_BUTTON_LUMINANCE = 0.5
+
+        /**
+         * White on dark and mid-tone buttons, black on pale ones. The alpha of the button colour
+         * is ignored.
+         */
+        private fun labelColorOn(buttonColor: Int): Int {
+            val isPale = ColorUtils.calculateLuminance(buttonColor) > LIGHT_BUTTON_LUMINANCE
+            return if (isPale) Color.BLACK else Color.WHITE
+        }
+
         /** A new picture opens straight to colouring: the starter guide starts again from no step. */
         fun restartGuide() = StarterGuide.resetStep()
     }
